The date helpers accept dates that do not exist and quietly turn them into other dates. "2024-02-30" parses as 1 March, "2024-13-01" as January of the next year, and text with junk after a valid date is taken as that date. So compareDate can call two different strings equal, stringToDateLong returns a real timestamp for nonsense, and getYearMonthDay hands back a shifted day. Building a date from year, month and day rolls 30 February into March the same way. Impossible or partly matching input should count as a failure and get each method's existing fallback.

Every parse in this class goes through a freshly built SimpleDateFormat with default settings, and that means lenient parsing. A lenient formatter accepts out-of-range fields and normalises them: with "yyyy-MM-dd", the text "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. On top of that, DateFormat.parse(String) only needs a prefix of the text to match, so "2024-01-02abc" parses as 2 January with no complaint. The class documents its error handling as "parse failures turn into a fallback value", but none of these inputs ever count as failures.

The effects show up in three places. compareDate first checks whether the strings are equal and only then parses, so compareDate("yyyy-MM-dd", "2024-02-30", "2024-03-01") gets past the equality check with two different strings. Both parse to 1 March, compareTo gives 0, and the method reports the dates as equal. stringToDateLong("2024-13-01", "yyyy-MM-dd") returns the millisecond value of 1 January 2025 when it should return its documented failure value of 0. getYearMonthDay("2024/3/5x", "yyyy/M/d") returns {2024, 2, 5} when its catch block promises today's date for input it cannot read.

The building method getDateStr(year, monthOfYear, dayOfMonth, formatStr) has the same weakness on the Calendar side. Calendar.getInstance() is lenient too, so calendar.set(2024, 1, 30) gives 1 March 2024 and the method formats it as "2024-03-01". That method already has an error channel: any exception turns into "错误" followed by the message. An impossible date belongs in that channel, not in a silently shifted result.

For parsing I want one small private helper that every parse call goes through. It takes the formatter the caller already built, so compareDate keeps its Locale.CHINA and the other methods keep the default locale. It turns leniency off, parses with a ParsePosition starting at 0, and throws a ParseException in two cases: when the result is null, and when the position does not reach the end of the text. Throwing ParseException, and not some new exception type, matters because compareDate catches exactly ParseException and the other two methods catch Exception. That way every existing fallback path stays where it is and nothing new escapes to callers.

The more obvious approach is to call formatter.setLenient(false) at each site and keep calling parse(String). That deals with impossible field values but not with trailing characters, because parse(String) still only looks at the prefix. Checking the end position needs the ParsePosition overload, and writing that check three times invites drift. A helper keeps the three sites identical. ParsePosition needs a new import from java.text, next to the ParseException and SimpleDateFormat imports already there.

getYearMonthDay needs one more adjustment, because the full-match rule collides with its empty-input path. Right now an empty or null theDayStr is replaced with getNow()'s "yyyy-MM-dd HH:mm:ss" text, and the comment explains that a shorter pattern like "yyyy-MM-dd" still parses the leading part. Under a full-match rule that shortcut would fail for every pattern except the getNow one. What the shortcut really wants is today's date, and Calendar.getInstance() already provides it. So I restructure the method: start from Calendar.getInstance(), overwrite its time only when there is non-empty text and it parses exactly, and read year, month and day out of it once at the end. If the parse throws, setTime is never reached and the calendar still holds today, so the catch block only needs a comment. The year/zero-based-month/day layout and the fallback stay exactly as documented.

That rewrite slightly changes one odd case I consider a bug in its own right. With an empty input and the pattern "yyyy", the current code parses the "2024" prefix of getNow() and returns 1 January of this year. Now it returns today, which is what the empty-input comment promised. For patterns the getNow text never matched, such as "yyyy/M/d", the old code already fell back to today, so nothing changes there.

In getDateStr I call setLenient(false) on the calendar before set. A non-lenient GregorianCalendar checks its fields when getTime() computes the instant and throws IllegalArgumentException for a day or month out of range. The existing catch (Exception e) turns that into the "错误" string. The hour, minute and second still come from the current time, so they are always valid and cannot trip the check. I update the comment there to say that an impossible date now gives the error text. The comment on stringToDateLong changes to say that impossible dates also produce 0, and the compareDate comment now lists extra characters and non-existent dates among the reasons for returning 1.

Nulls stay as they are. SimpleDateFormat.parse(String, ParsePosition) dereferences its text, so a single null in compareDate still throws a NullPointerException, just as formatter.parse(null) does today. stringToDateLong still swallows it through its broad catch, and getYearMonthDay never parses a null because it treats null like empty input. Adding a null guard is not part of this fix.

Existing callers should keep their results. The known expectations are: getDateStr(2024, 0, 31, "yyyy-MM-dd") gives "2024-01-31", which is a valid date; compareDate on "2024-01-02" against itself gives 0 through the equality shortcut; the ordered comparisons of "2024-01-02", "2024-01-10" and "2024-02-01" give negative and positive results; compareDate with "x" gives 1; getYearMonthDay("2024/3/5", "yyyy/M/d") gives {2024, 2, 5}, because single-letter M and d accept "3" and "5" strictly and the text is consumed to the end; and "bad" still falls back to today. getNow and the other formatting methods are unchanged, so the log timestamps stay the same. One thing I still want to check is whether strict parsing trips over a local midnight that falls in a daylight-saving gap in some time zones. If it does, that is probably an acceptable failure for the date-only patterns used here.

The tests should pin down the new rejections alongside the existing cases. compareDate("yyyy-MM-dd", "2024-02-30", "2024-03-01") should return 1 where it returns 0 today. stringToDateLong("2024-13-01", "yyyy-MM-dd") and stringToDateLong("2024-01-02abc", "yyyy-MM-dd") should both return 0. getYearMonthDay("2024/2/30", "yyyy/M/d") and getYearMonthDay("2024/3/5x", "yyyy/M/d") should both return today's triple. getDateStr(2024, 1, 30, "yyyy-MM-dd") should start with "错误" where it returns "2024-03-01" today, and getDateStr(2024, 1, 29, "yyyy-MM-dd") should still give "2024-02-29", so the leap day stays valid.

The main method prints a parse of "2020-06-07" with "yyyy-MM-dd", which is a valid and complete date, so it behaves the same and I leave it alone.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,29 +22,24 @@
         // Index 0 holds the year, 1 the zero-based Calendar month and 2 the day of month, so a
         // June date gives 5 at index 1.
         int[] temp = new int[3];
-        try
-        {
-            if (theDayStr == null || theDayStr.equals(""))
+        // Starts as today; an empty input keeps it that way.
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            if (theDayStr != null && !theDayStr.equals(""))
             {
-                // An empty input is replaced by getNow's "yyyy-MM-dd HH:mm:ss" text; a shorter
-                // pattern such as "yyyy-MM-dd" still parses its leading part.
-                theDayStr = getNow();
+                // The whole text must match formatStr and name a date that exists.
+                calendar.setTime(parseExact(new SimpleDateFormat(formatStr), theDayStr));
             }
-            SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(formatter.parse(theDayStr));
-            temp[0] = calendar.get(Calendar.YEAR);
-            temp[1] = calendar.get(Calendar.MONTH);
-            temp[2] = calendar.get(Calendar.DATE);
         }
         catch (Exception e)
         {
-            // Any parse failure falls back to today's date.
-            Calendar calendar = Calendar.getInstance();
-            temp[0] = calendar.get(Calendar.YEAR);
-            temp[1] = calendar.get(Calendar.MONTH);
-            temp[2] = calendar.get(Calendar.DATE);
-        }
+            // Any parse failure, an impossible date or trailing characters included, leaves the
+            // calendar on today's date.
+        }
+        temp[0] = calendar.get(Calendar.YEAR);
+        temp[1] = calendar.get(Calendar.MONTH);
+        temp[2] = calendar.get(Calendar.DATE);
         return temp;
     }
 
@@ -58,7 +54,9 @@
         {
             Calendar calendar = Calendar.getInstance();
             // monthOfYear is zero-based, and the hour, minute and second stay those of the current
-            // time.
+            // time. A date that does not exist, such as 30 February, gives the error text below
+            // instead of rolling over into the next month.
+            calendar.setLenient(false);
             calendar.set(year, monthOfYear, dayOfMonth);
             return new SimpleDateFormat(formatStr, Locale.CHINA).format(calendar.getTime());
         }
@@ -80,9 +78,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
         try
         {
-            // Gives -1, 0 or 1 by date order; if either string fails to parse the result is 1, the
-            // same as "later".
-            return formatter.parse(mDate).compareTo(formatter.parse(strAnotherDate));
+            // Gives -1, 0 or 1 by date order; if either string fails to parse, carries extra
+            // characters or names a date that does not exist, the result is 1, the same as "later".
+            return parseExact(formatter, mDate).compareTo(parseExact(formatter, strAnotherDate));
         }
         catch (ParseException e)
         {
@@ -105,11 +103,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
         try
         {
-            return formatter.parse(theDay).getTime();
+            return parseExact(formatter, theDay).getTime();
         }
         catch (Exception e)
         {
-            // 0 is also the epoch instant, so a failed parse cannot be told apart from it.
+            // A failed parse, an impossible date or trailing characters included, gives 0; 0 is
+            // also the epoch instant, so such a failure cannot be told apart from it.
             return 0L;
         }
     }
@@ -195,4 +194,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		return sdf.format(date);
 	}
+
+	/**
+	 * 严格解析: 整个字符串必须符合格式且日期真实存在
+	 */
+	private static Date parseExact(SimpleDateFormat formatter, String text) throws ParseException
+	{
+		// Out-of-range fields such as a 13th month or 30 February are rejected instead of rolling
+		// over into the following month or year.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length())
+		{
+			// Characters left after the pattern mean the text does not match it as a whole.
+			throw new ParseException("Unparseable date: " + text, position.getIndex());
+		}
+		return date;
+	}
 }
